The article grid built by this holder is always three columns wide. The number 3 is written separately into the layout manager and into the spacing decoration, so it cannot be changed without editing the class. Those two copies also have to stay equal, or the gaps between cells come out uneven. Screens that want a wider or narrower album grid need a way to choose the column count on an existing holder. The spacing must follow whatever count is chosen, and the current three-column behaviour must stay the default for today's callers.

Today the constructor creates a local GridLayoutManager with a span count of 3. It then adds a GridSpacingItemDecoration that is also built with 3, plus the dimen4 spacing and false. The comment above that line notes that the decoration's span count matches the layout manager's columns. Nothing enforces this, because the two values are separate literals. The layout manager is a local variable and the decoration is never kept, so after construction nothing in the holder can reach either of them to change the column count.

The missing capability is a way to set the number of columns on a holder that already exists. The adapter that uses this holder creates it once per view, stores it with setTag, and later calls setGridAdapter on it when binding. So the column count cannot be a constructor-only choice. It has to be changeable after construction, alongside the data.

I plan to keep the layout manager and the decoration as fields and to keep the spacing in pixels as a field too. I will add a public setSpanCount method that updates the layout manager and swaps the decoration for a new one built with the same count. One alternative is a constructor parameter. That would not help the cached holder and would mean changing how the adapter constructs it, and the existing single-argument constructor has to keep working unchanged anyway. Another alternative is to skip the spacing and only change the layout manager's span count. The decoration would then still compute insets for three columns while the grid has a different number, which breaks exactly the match the existing comment notes.

I will type the stored decoration as RecyclerView.ItemDecoration. addItemDecoration already accepts a GridSpacingItemDecoration, so it is an ItemDecoration subclass, and removeItemDecoration takes that type. A named DEFAULT_SPAN_COUNT constant of 3 replaces both literals in the constructor. That keeps the default in one place and leaves the initial layout exactly as it is now: three columns, dimen4 spacing, includeEdge false.

For edge cases, GridLayoutManager.setSpanCount throws for counts below 1. Rather than let a bad value crash a bind, setSpanCount ignores any count below 1. It also returns early when the requested count equals the current one. This matters because the holder is reused. A caller that sets the count on every bind would otherwise remove and re-add the decoration each time and force extra layout passes. Both removeItemDecoration and addItemDecoration already mark the item decorations as needing another layout, so no explicit invalidate call is needed. I also add getSpanCount, which reads the value straight from the layout manager, so callers and tests can check the current count without a second copy that could drift.

Because the holder is cached per view, a count set for one catalog stays in place when the same view is later bound to another catalog. A caller that mixes column counts therefore has to set the count on every bind, not just once. The adapter code that uses this holder does not call setSpanCount today, so its grids stay at three columns. Nothing else outside this class needs to change. Two comments need mending: the class comment that describes a fixed three-column grid, and the constructor comment that ties the literal 3 to the layout manager.

As an example, the holder currently always lays out nine articles as three rows of three, each cell spaced by dimen4. With the new lines, a freshly built holder gives the same three rows of three and getSpanCount returns 3. After setSpanCount(4), the same nine articles fill two full rows of four and a third row holding one cell, and the only decoration attached is one built with span count 4. setSpanCount(0) leaves the grid at its current count and does not throw. Calling setSpanCount(4) a second time changes nothing and leaves the same decoration in place.

A test should construct the holder on a RecyclerView and check that getSpanCount starts at 3 and that exactly one item decoration is attached. After setSpanCount(4), it should check that the count is 4 and that the decoration count is still one. Calls with 0 or a negative value, and a repeated call with the current value, should leave both the count and the decoration unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the holder's root view into a vertical three-column grid of articles backed by
- * RecyclerGridViewAdpter. The holder registers itself as the adapter's item listener. A tapped
+ * Turns the holder's root view into a vertical grid of articles backed by RecyclerGridViewAdpter.
+ * The grid has three columns unless setSpanCount chooses another count; the cell spacing always
+ * follows the current count. The holder registers itself as the adapter's item listener. A tapped
  * cell comes back to onItemClick, which opens that article using the catalog stored on the
  * adapter.
  */
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class RecyclerGridStyleHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     RecyclerView gridView;
     public RecyclerGridViewAdpter adaptor;
     public CatalogItem catalogItem;
+    GridLayoutManager gridLayoutManager;
+    RecyclerView.ItemDecoration spacingDecoration;
+    int spacing;
 
     public RecyclerGridStyleHolder(View view) {
         super(view);
@@ -35,11 +41,13 @@
         adaptor = new RecyclerGridViewAdpter(view.getContext());
         // Set before setAdapter, so every cell holder the adapter creates gets a click handler.
         adaptor.listener = this;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(view.getContext(), DEFAULT_SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The span count 3 matches the layout manager's columns. The spacing is the dimen4
-        // dimension.
-        gridView.addItemDecoration(new GridSpacingItemDecoration(3, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen4), false));
+        // The decoration's span count must match the layout manager's columns; setSpanCount
+        // keeps the two in step. The spacing is the dimen4 dimension.
+        spacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
+        spacingDecoration = new GridSpacingItemDecoration(DEFAULT_SPAN_COUNT, spacing, false);
+        gridView.addItemDecoration(spacingDecoration);
 
         mContext = view.getContext();
         gridView.setLayoutManager(gridLayoutManager);
@@ -58,6 +66,24 @@
         adaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns. The spacing decoration is rebuilt with the same count so the
+     * gaps between cells stay even. Counts below 1, and the count already in use, are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        gridView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        gridView.addItemDecoration(spacingDecoration);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position comes from the adapter's click relay. A null item skips opening but is
